A review row keeps its weight, weight limits and scores as text. A screen that wants to know whether an entered score fits the item's allowed range has to parse every field itself and work out which limit applies. Comparing the text directly gives wrong answers, because "9" sorts after "10". Scoring screens need one dependable answer, held on the row, to whether a score (the employee's, the reviewer's, or a value being typed) lies within the item's range. Unset, blank or non-numeric values should count as missing, and title rows are never scored.

The bean is a plain holder. Every weight and score is a String: targetWeight, targetWeightMin, targetWeightMax, score and reviewScore. The class comment says sums and comparisons need parsing. The field comment on targetWeight warns that "10" sorts before "9" when compared as strings. The comment on setReviewScore says it takes any text and that no range check against the weight is made. So the bean admits the problem and leaves it to whoever uses the row.

Callers already carry their own copies of that logic. The review screen works out an upper bound by taking targetWeightMax when it is not empty and the weight otherwise, and it calls toDouble on it. The plain score screen checks whether min and max are both empty before it decides what to show. Each copy has to agree on which field wins and on what counts as empty. A bare toDouble throws on text like "abc", so a bad value can crash a screen instead of simply failing a check.

I want the row to answer two questions itself. First, what limits apply. Second, whether a given piece of text is a number within them. The cause sits in this class, because only it knows the fields are text, so the answer belongs here too. Setters that refuse out-of-range values would be the other option. That would change what callers get today: the review screen sets reviewScore to null, and the comment explicitly promises the setter takes any text. So the setters stay as they are, and the check is something a caller asks for.

All the parsing goes through one private static helper, toNumber. It returns null for null, blank or unparseable text, trims surrounding spaces, and also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and NaN in particular would slip through the comparisons, because every comparison with it is false. Returning a boxed Double with null for "unset" fits the bean's own rule that an unset value is null.

The limits follow what the review screen already does. The upper limit is targetWeightMax when it parses, and targetWeight when it does not. When neither parses there is no upper limit. The lower limit is targetWeightMin when it parses, and otherwise there is none. I do not invent a floor of 0. Nothing on the row says scores cannot go below zero, and penalties may well push them there, so an absent min simply means "unbounded".

acceptsScore takes text and returns false on a title row (itemType 1). The class comment describes such a row as a group title the screen adds itself, with nothing to score. It also returns false when the text does not parse. Otherwise the number must not be below the lower limit and must not be above the upper limit, and both limits are inclusive. If min is above max, nothing can satisfy both conditions, so nothing is accepted. That is a reasonable signal of a broken row, and the method's comment says so, since the setTargetWeightMin comment already states that nothing keeps the limits in order. Two thin wrappers, scoreAccepted and reviewScoreAccepted, apply the check to the stored employee and reviewer scores. A screen validating a value still in an input field can call acceptsScore directly.

Naming needs care. This bean is very likely filled from and possibly written back to JSON. Some JSON libraries serialize every getX or isX method as a property, and Kotlin turns such methods into synthetic properties. So none of the new methods starts with get or is: they are weightLowerLimit, weightUpperLimit, acceptsScore, scoreAccepted and reviewScoreAccepted. No new field is added, so the field-based JSON shape stays the same. The one side effect is that Java's computed serial version changes, because new public methods are added and no explicit serialVersionUID is declared. The rows are probably only passed between screens in one app run, not stored across versions, so I accept that.

Some examples. Take targetWeight "10", with min and max unset. Today a reviewScore of "12" is just text, and a screen comparing strings would see "12" as greater than "10", which is right by luck. With a max of "10" and a score of "9", a string comparison says "9" is greater than "10", which is wrong. Under the new methods, weightUpperLimit gives 10.0 in both cases. reviewScoreAccepted is false for "12" and true for "9". A score of " 9.5 " is trimmed and accepted. A score of "abc" or "" is rejected without an exception.

A second example: min "5", max "20", weight "10". The upper limit is 20.0, not 10, because max wins over the weight, just as on the review screen. A score of "4" is rejected by the lower limit and "15" is accepted. If max is set to "x", the upper limit falls back to the weight, 10.0, and "15" is then rejected. With min "8" and max "3", every value is rejected.

Several comments need mending. The class comment no longer says comparisons need hand parsing; it points to the range helpers and explains how they treat unset text. The targetWeight field comment names the two limit methods. The setReviewScore comment keeps its promise that the setter checks nothing and adds where the check lives. The setTargetWeightMin comment is still true as written, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its body. itemType still reads 0 unless set. The lines callers use today, such as setting reviewScore to null, reading data.reviews[0], calling targetWeightMax.toDouble() and setting itemType to 1 on a title row, all compile and behave as before. Those screens can move to the new methods later.

A unit test should pin down several things. The fallback order: max first, then the weight, then no limit. Inclusive bounds: a score exactly equal to min or to max is accepted. Null, blank, "abc", "NaN" and "Infinity" are all rejected. A title row rejects even a valid number. Inverted limits reject everything. Finally, the string-ordering trap should be checked directly: a max of "10" with a score of "9" must be accepted.

@@ -1,8 +1,9 @@
 /*
  * A mutable Serializable holder with a getter and setter for every field, so a screen can build
  * rows, change scores in place and pass them on whole. All weights and scores are kept as Strings,
- * so sums and comparisons need parsing, and an unset one is null. itemType is the only int and
- * reads 0 unless set.
+ * so sums need parsing, and an unset one is null. The range helpers read them as numbers, treating
+ * null, blank or non-numeric text as unset, so callers can check a score against the weight range
+ * without parsing it themselves. itemType is the only int and reads 0 unless set.
  */
 package com.zenvolix.salary;
 
@@ -28,7 +29,7 @@
     private String targetType;
     /**
      * targetWeight and its min and max are text, so compare them as numbers: as strings "10" sorts
-     * before "9".
+     * before "9". weightLowerLimit and weightUpperLimit give them already parsed.
      */
     private String targetWeight;
     private String targetWeightMin;
@@ -144,6 +145,24 @@
         this.targetWeightMax = targetWeightMax;
     }
 
+    /**
+     * The lowest score this item accepts: targetWeightMin read as a number, or null when it is
+     * unset, blank or not a number, in which case there is no lower limit.
+     */
+    public Double weightLowerLimit() {
+        return toNumber(targetWeightMin);
+    }
+
+    /**
+     * The highest score this item accepts: targetWeightMax read as a number, falling back to
+     * targetWeight when the max is unset, blank or not a number. Null when neither is a number, in
+     * which case there is no upper limit.
+     */
+    public Double weightUpperLimit() {
+        Double max = toNumber(targetWeightMax);
+        return max != null ? max : toNumber(targetWeight);
+    }
+
     public String getCriteria() {
         return criteria;
     }
@@ -184,6 +203,34 @@
         this.score = score;
     }
 
+    /**
+     * Whether the given text is a number within this item's weight range, limits included. Null,
+     * blank or non-numeric text is not accepted, and neither is anything on a title row
+     * (itemType 1), which is not scored. When min is above max, no value is accepted.
+     */
+    public boolean acceptsScore(String value) {
+        if (itemType == 1) {
+            return false;
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double lower = weightLowerLimit();
+        if (lower != null && number < lower) {
+            return false;
+        }
+        Double upper = weightUpperLimit();
+        return upper == null || number <= upper;
+    }
+
+    /**
+     * Whether the employee's own score is accepted by acceptsScore.
+     */
+    public boolean scoreAccepted() {
+        return acceptsScore(score);
+    }
+
     public String getValueText() {
         return valueText;
     }
@@ -198,12 +245,19 @@
 
     /**
      * Takes any text, including an empty or non-numeric one; no range check against the weight is
-     * made here.
+     * made here. Use reviewScoreAccepted to check the stored value against the weight range.
      */
     public void setReviewScore(String reviewScore) {
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * Whether the reviewer's score is accepted by acceptsScore.
+     */
+    public boolean reviewScoreAccepted() {
+        return acceptsScore(reviewScore);
+    }
+
     public String getReviewValueText() {
         return reviewValueText;
     }
@@ -238,4 +292,24 @@
     public void setReviews(List<AchievementItemBean> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Reads a weight or score field as a number, or null when it is null, blank, not a number, or
+     * not finite. Surrounding spaces are ignored.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
